The watermark editing screen looks up the same views again and again. The text input is searched for in six places and the preview label in two, and one of those lookups runs on every keystroke. Screen setup is also one long method that mixes observing state, mirroring text and wiring the save actions, so it is hard to see which view does what. Please tidy this so that each view is tied to its id in one place and each part of the setup can be read alone. What the user sees, and the order in which things happen, must stay the same.

The screen works with three views: the input, the preview label and the save button. None of them is held anywhere, so each piece of code that needs one calls `findViewById` with an id and, in all but the `RxTextView.textChanges` call, a type argument. Counting the calls gives six for `ViewIds.etWatermarkTextInput`, two for `ViewIds.tvWatermarkText` and one for `ViewIds.buttonWatermarkActionSave`. Nothing is broken by this, but the pairing of id and type is restated in all but one of those calls, and a change to either has to be made in several places at once.

The worst spot is the branch of `renderState` that refills the fields. The line that positions the cursor looks the input up twice in one expression, once to call `setSelection` and once to read the text length, straight after another lookup to set the text. What it means is short: put the cursor at the end. The repetition hides that. The subscription on text changes has a quieter version of the same problem, since its callback searches for the preview label every time a change is delivered.

The second awkwardness is the shape of `onCreate`. After the view model is obtained, it observes state and errors, subscribes the preview to the input, attaches two listeners and finally asks for the stored text. These are separate jobs, and only blank lines and comments divide them. Once the views have names, splitting the jobs into private functions costs little and lets the method read as a list of steps.

For the views I want private properties that resolve on first use. A plain initialiser is not an option, because property initialisers run while the activity is being constructed, when there is no layout to search. `lateinit var` would work, but it adds mutable state and another block of assignments to `onCreate`, and it separates the declaration from the id. With `by lazy`, the name, the type and the id sit together and the property stays a `val`.

The condition is that nobody touches these properties before the layout is set. The present code already calls `findViewById` only after `super.onCreate`, which is probably where the base class inflates `layoutResId`. My first access to `watermarkInput` comes from `mirrorInputToPreview`, which `onCreate` calls after that same point, so the assumption is no stronger than today's. I still want a comment beside the properties, because a later reader could easily break the rule without noticing.

I choose `LazyThreadSafetyMode.NONE` over the default. The default mode synchronises the first access, which is only useful if several threads could race for it. Here the callers are `onCreate`, view listeners, a live data observer and a subscription that is moved to the main thread by `observeOn(AndroidSchedulers.mainThread())`. All of these run on the main thread, so locking would protect against nothing.

Holding a view for longer than one call raises the question of stale references. In an activity this is harmless as long as the layout is set once per instance: when the system recreates the screen, a new instance is built and its properties start unresolved. The same pattern in a fragment would need more care, because there the view can be rebuilt while the fragment object lives on. That does not apply to this class.

Order matters in the setup, so I keep it exactly. State and errors are observed first, then the preview is subscribed, then the editor action and the click listener are attached, and `loadWatermarkText` is called last. The three new functions are called in that sequence, with the load following them in `onCreate`. Moving the load ahead of the observers would probably do no harm with live data, but a tidy-up is the wrong occasion to rely on that.

Take a state that is not saved and whose text is "Hi". Under the present lines, `renderState` finds the input and sets "Hi", finds the input twice more to put the cursor at position 2, then finds the preview and sets "Hi" there as well. Under the new lines, `watermarkInput` receives "Hi", the cursor goes to `watermarkInput.text.length`, which is 2, and `watermarkPreview` receives "Hi". If the user then types "!", the subscription delivers "Hi!" and the preview shows it in both versions, but now without a fresh search of the view tree. Pressing save hands "Hi!" to `viewModel.saveWatermark` either way.

It is tempting to drop the explicit write to the preview in `renderState`, since setting the input's text also triggers the subscription. I leave it alone. The subscription goes through `observeOn`, so its update arrives in a later main-thread message, while the direct write takes effect at once. Removing it would change the timing, and an empty or stale preview might show for a moment. An empty text is also unremarkable: the length is 0, so the cursor goes to 0 as it does now.

The editor action listener keeps returning false after saving, so the keyboard's own handling still follows, and the comment explaining this stays next to it. Its three parameters are never read, so underscores say that more honestly than names do. In `saveWatermark`, the local variable for the input disappears because the property takes over its name, and the remaining intermediate value can go directly into the call.

Everything I introduce is private, so nothing outside the class has to follow. The sources management screen opens this activity through an `Intent` naming its class, and that keeps working untouched. A test worth having would start the screen, deliver an unsaved state with "Hi", and check both text fields and a cursor position of 2. It would then type another character and expect the preview to follow, and finally trigger a save once from the button and once from the keyboard action, expecting the current input text to reach the view model each time.

@@ -44,45 +44,74 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Each view is looked up on first use. That must not happen before super.onCreate has run,
+    // because there is no layout to search until then. Only the main thread touches the views,
+    // so the lookups need no locking.
+    private val watermarkInput: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(ViewIds.etWatermarkTextInput)
+    }
+
+    private val watermarkPreview: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(ViewIds.tvWatermarkText)
+    }
+
+    private val watermarkSaveButton: Button by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(ViewIds.buttonWatermarkActionSave)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as BriteNiaApp).getWatermarkComponent().inject(this)
         viewModel = ViewModelProviders.of(this, vmFactory).get(WatermarkViewModel::class.java)
 
+        observeWatermarkState()
+        mirrorInputToPreview()
+        bindSaveActions()
+
+        // Loading comes last, once the observers and listeners are in place.
+        viewModel.loadWatermarkText()
+    }
+
+    /**
+     * Renders every non-null state. Errors are only logged, and the screen stays as it is.
+     */
+    private fun observeWatermarkState() {
         viewModel.getViewState().observe(this, Observer<WatermarkViewState> {
             if (it != null) renderState(it)
         })
 
-        // Errors are only logged here, and the screen stays as it is.
         viewModel.getErrors().observe(this, ErrorLogger)
+    }
 
-        // Each text change in the input is copied to the preview label, so the preview follows
-        // typing before anything is saved.
-        val disposable = RxTextView.textChanges(findViewById(ViewIds.etWatermarkTextInput))
+    /**
+     * Copies each text change in the input to the preview label, so the preview follows typing
+     * before anything is saved.
+     */
+    private fun mirrorInputToPreview() {
+        val disposable = RxTextView.textChanges(watermarkInput)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    findViewById<TextView>(ViewIds.tvWatermarkText).text = it
-                })
+                .subscribe { watermarkPreview.text = it }
         compositeDisposable.add(disposable)
+    }
 
+    /**
+     * Saves from the keyboard action of the input as well as from the button.
+     */
+    private fun bindSaveActions() {
         // Returning false leaves the editor action unconsumed, so the keyboard's default handling
         // for that action still runs after the save.
-        findViewById<EditText>(ViewIds.etWatermarkTextInput).setOnEditorActionListener { editText, i, keyEvent ->
+        watermarkInput.setOnEditorActionListener { _, _, _ ->
             saveWatermark()
             false
         }
 
-        findViewById<Button>(ViewIds.buttonWatermarkActionSave).setOnClickListener {
+        watermarkSaveButton.setOnClickListener {
             saveWatermark()
         }
-
-        viewModel.loadWatermarkText()
     }
 
     private fun saveWatermark() {
-        val watermarkInput = findViewById<EditText>(ViewIds.etWatermarkTextInput)
-        val newWaterMarkText = watermarkInput.text.toString()
-        viewModel.saveWatermark(newWaterMarkText)
+        viewModel.saveWatermark(watermarkInput.text.toString())
     }
 
     /**
@@ -95,9 +124,9 @@
             Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show()
             finish()
         } else {
-            findViewById<EditText>(ViewIds.etWatermarkTextInput).setText(viewState.watermarkText)
-            findViewById<EditText>(ViewIds.etWatermarkTextInput).setSelection(findViewById<EditText>(ViewIds.etWatermarkTextInput).text.length)
-            findViewById<TextView>(ViewIds.tvWatermarkText).text = viewState.watermarkText
+            watermarkInput.setText(viewState.watermarkText)
+            watermarkInput.setSelection(watermarkInput.text.length)
+            watermarkPreview.text = viewState.watermarkText
         }
     }
 
